The task row tests promise more about the goal than they check. The reward flag test says video period stays "进行中" until its progress reaches the goal, yet progress there is always 0, so an adapter that never shows a claimed video period would pass. That test also compares only the button text and ignores the description and icon. The capped progress test claims every counter is past its goal, although video-once is exactly at it, and shows no countdown. The tests should pin what a row shows on both sides of its goal, and their comments should be true.

The weakest spot is rewardTakenFlagWinsOverProgressButVideoPeriodNeedsProgressFirst. It sets four reward flags and no progress, then expects "已领奖" for three scenes and "进行中" for video_period. The comment says video period stays in progress until its progress reaches the goal, but the assertion only exercises the half before the goal. The word "until" describes a switch, and nothing in this test makes that switch happen.

That gap lets a real defect through. Suppose the adapter ignores task_video_period_reward_get completely. With progress 0 and a goal of 3, the row still reads "进行中", so the present expectation holds. With progress 3 and the flag set, the same adapter would probably offer the reward again, and this test never reaches that state. I therefore want a case where the flag is set and the goal has been met.

The same assertion also discards information. The states helper returns a description, a button text and an icon for each row, but .map { it[1] } keeps only the text. A claimed row with the "进行中" icon, or a description that jumps to 3/3 because the flag is set, would pass. Comparing the whole list fixes this. At 0 progress, I expect "0/3" for homeBox_open and drama_watch, and "3(0/3)" for drama_unLock and video_period. The first three rows carry ic_reward_got and the last carries ic_task_proceeding.

For the missing half, I prefer one stored progress read against several goals over several rounds of seeding. The task helper accepts a goal, and every row of a scene presumably reads the same key, so a single record call with progress 3 can cover goals 2, 3 and 4. Calling record again between two sets of rows would also work, but the second set would then depend on what the first one left in preferences. A separate test also keeps the "only reward flags are set" premise of the existing one true.

With progress 3 and the flag set, the three rows should read as follows. Goal 2 gives "2(2/2)" and "已领奖", because progress is capped at the goal. Goal 3 gives "3(3/3)" and "已领奖", which is the exact boundary. Goal 4 gives "4(3/4)" and "进行中", because the row is one short and the flag must not count yet. An adapter that compares with a strict greater-than fails on goal 3, and one that ignores the flag fails on goals 2 and 3.

The capped progress test has a smaller fault of the same sort. Its comment says every counter is past its goal, 5 against 3, while task_video_once_num is seeded with 3. I could raise that value to 5 to make the comment true, but that would lose the exact point at which the uses run out, which is the more useful boundary. It would also assert how the adapter treats more uses than the goal allows, and these lines do not settle that. I correct the comment instead.

The test name also says that video-once counts down, while its only video_once row has all its uses spent. A second video_once row with a goal of 4 reads the same 3 uses and has one left, so with the format "%s" its description should be "1", its button "领取" and its icon ic_task_get. Today no row in this test would notice a countdown that treats 3 uses as exhausted whatever the goal is. I put this row last so that the existing expectations keep their order.

The claimed descriptions at 0 progress and the claimed video period icon are inferred from how the other rows behave, so they still have to be checked against the adapter. If one of them differs, that is a question about the adapter's intended behaviour and not a reason to go back to comparing the text alone. No existing check is dropped: the four button texts are still compared in the same order, as part of fuller rows. The change stays within the tests, so nothing a user of the app sees is affected.

@@ -110,7 +110,8 @@
 
     @Test
     fun taskProgressIsCappedAndVideoOnceCountsDown() {
-        // Every counter is past its goal: 5 against a goal of 3.
+        // Every progress counter is past its goal: 5 against a goal of 3. Video-once has 3 uses, which
+        // spends a goal of 3 exactly and leaves one use of a goal of 4.
         record("task_video_once_num" to 3, "task_home_box_open" to 5, "task_drama_unlock" to 5,
             "task_video_period" to 5, "task_drama_watch" to 5)
         // Progress is shown capped at the goal, 3/3 rather than 5/3. Video-once with all 3 uses
@@ -121,10 +122,12 @@
                 listOf("3/3", "去领奖", R.mipmap.ic_task_get),
                 listOf("3(3/3)", "去领奖", R.mipmap.ic_task_get),
                 listOf("3(3/3)", "去领奖", R.mipmap.ic_task_get),
-                listOf("3/3", "去领奖", R.mipmap.ic_task_get)
+                listOf("3/3", "去领奖", R.mipmap.ic_task_get),
+                listOf("1", "领取", R.mipmap.ic_task_get)
             ),
             states(task("video_once", "%s"), task("homeBox_open", "%s/%s"), task("drama_unLock", "%s(%s/%s)"),
-                task("video_period", "%s(%s/%s)"), task("drama_watch", "%s/%s"))
+                task("video_period", "%s(%s/%s)"), task("drama_watch", "%s/%s"),
+                task("video_once", "%s", goal = 4))
         )
     }
 
@@ -134,11 +137,34 @@
         record("task_home_box_open_reward_get" to true, "task_drama_unlock_reward_get" to true,
             "task_drama_watch_reward_get" to true, "task_video_period_reward_get" to true)
         // A reward flag shows "已领奖" even at 0 progress, except for video period, which stays "进行中"
-        // until its progress reaches the goal.
+        // until its progress reaches the goal. The icon follows the button text, and the description
+        // keeps showing the stored progress whatever the flag says.
         assertEquals(
-            listOf("已领奖", "已领奖", "已领奖", "进行中"),
+            listOf(
+                listOf("0/3", "已领奖", R.mipmap.ic_reward_got),
+                listOf("3(0/3)", "已领奖", R.mipmap.ic_reward_got),
+                listOf("0/3", "已领奖", R.mipmap.ic_reward_got),
+                listOf("3(0/3)", "进行中", R.mipmap.ic_task_proceeding)
+            ),
             states(task("homeBox_open", "%s/%s"), task("drama_unLock", "%s(%s/%s)"), task("drama_watch", "%s/%s"),
-                task("video_period", "%s(%s/%s)")).map { it[1] }
+                task("video_period", "%s(%s/%s)"))
+        )
+    }
+
+    @Test
+    fun videoPeriodRewardFlagCountsOnceTheGoalIsReached() {
+        // One stored progress of 3 is read against goals just below it, equal to it and just above it.
+        record("task_video_period" to 3, "task_video_period_reward_get" to true)
+        // With the goal reached or passed, the flag makes the row claimed. One short of the goal, the
+        // flag does not count yet and the row stays in progress.
+        assertEquals(
+            listOf(
+                listOf("2(2/2)", "已领奖", R.mipmap.ic_reward_got),
+                listOf("3(3/3)", "已领奖", R.mipmap.ic_reward_got),
+                listOf("4(3/4)", "进行中", R.mipmap.ic_task_proceeding)
+            ),
+            states(task("video_period", "%s(%s/%s)", goal = 2), task("video_period", "%s(%s/%s)"),
+                task("video_period", "%s(%s/%s)", goal = 4))
         )
     }
 
